The symptom checker's jobs all run in one long test: browsing categories, recent checks, the featured check, a limp's outcome, the shop and the vet calls. The first failure stops everything after it, so a broken category list hides whether the shop or the vet call still works, and the later jobs rest on what the earlier ones leave behind. Each job should pass or fail on its own, starting from the launcher with its own owner and dog. Keep every present check, and have the jobs that end on the symptom checker's home confirm that they get there.

The present class has one test, theHomeItsListsChecksToTheirOutcomesAndTheShop, which creates an owner and a dog, posts one started limping check, signs in and opens a single AppDriver. Every job then runs inside that one use block, one after another. The comments between the steps already mark where one job ends and the next begins, but JUnit knows nothing of those borders.

The cost shows as soon as something breaks. If tapping "Skin and coat" no longer leads to "Itchy skin", the assertion in shows throws, and the recent checks, the featured check, the limp, the shop and the vet calls never run. The report holds one failed test whose name covers everything, so a reader has to find the line number to learn which job is broken, and learns nothing about the others.

The second weakness is the shared state. By the time the shop opens, the same owner has already completed a featured check and a limp. A job can therefore pass or fail because of an earlier one, and nobody can run the shop job alone while working on it. I want six tests, one for each job that stands on its own, each with a new owner and a freshly opened app.

The setup has to move somewhere all six can reach. A JUnit before method with lateinit fields would work, but the AppDriver also has to be closed, and today use does that even when an assertion throws. A private function job that takes the steps as a lambda keeps that guarantee without a separate teardown method. It creates the owner and the dog, posts the started check, signs in and then runs the steps inside use, in the same order as now.

The steps rely on four names: app, owner, pet and the local function shows. If I passed the first three as lambda parameters, shows would still need a home, and as an extension on AppDriver it would force every call to be respelled. So I give the lambda a small receiver class, Job, that holds the three values and defines shows with the same body. Inside job { } the existing steps then compile as they stand and keep their indentation, because the block sits at the same depth as the old use block. Job declares pet as a String, which fits its use inside the JSON body, though the return type of createDog should be checked when this compiles.

Splitting on its own would quietly lose some coverage. Today the back() after the category list has to return to the home, because the next step taps "All recent" there. In the same way, the back() that leaves the recent checks must land on the home for "Vomiting" to be tappable, and leaving the featured check must do so for "All symptoms". Once these steps end a test, nothing follows to prove where the app ended up. I therefore add showsHome to Job and call it at each of those ends.

showsHome looks for "Tummy troubles" and "All recent" together. The opening check of the home already expects the first, and the recent checks test asserts that "All recent" is absent from the recent page, so that text tells the two apart. "Tummy troubles" alone would not do, since the page with all categories lists it too. The started limping check that job posts matters here, because according to its comment it is what gives the home its recent list.

The limp's ending gains a real check from this. At present the tap on "Start again" carries only a comment saying that it leads to the symptom checker's home, and the next step taps "Shop", which is a tab. Suppose "Start again" landed on the category page, with texts such as "Tummy troubles" and "Eyes and ears". The present steps would probably go on to the shop without complaint if the tabs were showing, whereas showsHome finds no "All recent" and fails with the texts on screen as its message.

The count of sessions needs care, because it depends on history. After the featured check the test expects 2 sessions, namely the one posted during setup and the one the featured check creates. In the new test the owner is new, the setup posts the same limping check and the only other check run is the featured one, so the expected value is still 2. Had I put the limp in the same test and before it, the number would be wrong, which is the kind of coupling that I want to remove.

The two vet calls stay together in one test. The second one, from the limp's advice, is meant to follow a first call that has been given up, and that sequence is probably worth as much as either call alone. Separating them would mean either dropping the earlier call or rebuilding it by hand, and I do not want to loosen what the job covers. The class comment states this order, so a reader does not take it for a leftover.

The vet test also pauses ShadowChoreographer, since the waiting room keeps animating. Today that happens while the app stands on the shop tab, after the symptom checker has already been visited. A fresh start has no such earlier visit, so I tap "Symptom checker" first and pause afterwards, which lets the home's first load run with ordinary frames. The pause then holds from the "Vomiting" tap onwards. Robolectric should reset that static state between tests, so the other five should not inherit it. The shop test likewise goes through "Symptom checker" before "Shop", so that it still reaches the shop from the same tab as now.

The price is time: the account setup, sign-in and launch happen six times instead of once. I accept that, because a failure now names its job and leaves the other five results intact. In the "Itchy skin" example, only theHomeAndItsCategories fails, and the shop and vet tests still report. What remains to be checked is that several new TestAccount owners can be signed in one after another in the same run, since every test now depends on that.

@@ -17,24 +17,39 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * From the launcher, as the owner does them: the "Symptom checker" tab's home, a category's
- * symptoms, all categories, the recent checks, its featured check run to its
- * outcome, whose "buy" lists the recommended products, a limp's outcome with
- * its gait analysis, whose "see vet advice" finds out more, the "Shop" tab, then an
- * urgent outcome's "call a vet", and the limp's advice's "call a vet".
+ * From the launcher, as the owner does them, each job on its own: the "Symptom checker" tab's
+ * home with a category's symptoms and all categories; the recent checks; its featured check run
+ * to its outcome, whose "buy" lists the recommended products; a limp's outcome with its gait
+ * analysis, whose "see vet advice" finds out more; the "Shop" tab; and an urgent outcome's
+ * "call a vet", followed, once that call is given up, by the limp's advice's "call a vet".
+ *
+ * Every job has a new owner, whose dog Rex has one check started, so none rests on what
+ * another leaves behind.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp") // the home's whole list on screen
 class SymptomCheckerJobsTest {
-    @Test fun theHomeItsListsChecksToTheirOutcomesAndTheShop() {
+    /** What a job works with: the open app, its signed-in owner and the id of the owner's dog. */
+    private class Job(val app: AppDriver, val owner: TestAccount, val pet: String) {
+        fun shows(vararg texts: String) = assertTrue(app.texts().toString(), texts.all { t -> app.texts().any { it.contains(t) } })
+
+        /** The symptom checker's home: "All recent" tells it from the lists it opens. */
+        fun showsHome() = shows("Tummy troubles", "All recent")
+    }
+
+    /** Runs [steps] from the launcher, for a new owner with one dog. */
+    private fun job(steps: Job.() -> Unit) {
         val owner = TestAccount().apply { createProfile() }
         val pet = owner.createDog()
         // one check already started for Rex, so the home's recent list has it
         owner.call("POST", "v1/session", """{"algorithm_id":"alg-limping","pet_doc_id":"$pet"}""")
         owner.signInApp()
-        AppDriver().use { app ->
-            fun shows(vararg texts: String) = assertTrue(app.texts().toString(), texts.all { t -> app.texts().any { it.contains(t) } })
+        AppDriver().use { app -> Job(app, owner, pet).steps() }
+    }
+
+    @Test fun theHomeAndItsCategories() {
+        job {
             app.tap("Symptom checker")
             shows("Vomiting", "Tummy troubles", "Skin and coat", "Limping")
 
@@ -47,12 +62,26 @@
             app.tap("All symptoms")
             shows("Tummy troubles", "Skin and coat", "Limping and mobility", "Eyes and ears")
             app.back()
+            showsHome()
+        }
+    }
+
+    @Test fun theRecentChecks() {
+        job {
+            app.tap("Symptom checker")
 
             // The dog's recent checks
             app.tap("All recent")
             shows("Recent", "Limping")
             assertTrue(app.texts().none { it == "All recent" })
             app.back()
+            showsHome()
+        }
+    }
+
+    @Test fun theFeaturedCheckToItsOutcomeAndProducts() {
+        job {
+            app.tap("Symptom checker")
 
             // The featured check, answered to its outcome
             app.tap("Vomiting")
@@ -75,6 +104,13 @@
             // Coming back to the outcome keeps its session (no second one in the recent checks)
             assertEquals(2, owner.call("GET", "v1/user/sessions").getAsJsonArray("sessions").size())
             app.back() // the check left, back on the tabs
+            showsHome()
+        }
+    }
+
+    @Test fun aLimpToItsGaitAnalysisAndVetAdvice() {
+        job {
+            app.tap("Symptom checker")
 
             // A limp (weight given, photo and video skipped) whose outcome carries a gait analysis
             app.tap("All symptoms")
@@ -88,7 +124,14 @@
             shows("Mobility score", "Gait analysis")
             app.tap("See vet advice")
             shows("Mild", "Vet advice", "Joint Care Chews", "Rest Rex for 24 hours.")
-            app.tap("Start again") // the symptom checker's home
+            app.tap("Start again")
+            showsHome()
+        }
+    }
+
+    @Test fun theShopTab() {
+        job {
+            app.tap("Symptom checker")
 
             // The shop opens in the tab's WebView, which keeps links inside it
             app.tap("Shop")
@@ -98,10 +141,15 @@
             val shop = shadowOf(webView()!!)
             assertEquals("https://shop.storefront.example/", shop.lastLoadedUrl)
             assertTrue(shop.webViewClient != null)
+        }
+    }
+
+    @Test fun theVetCallsOfAnUrgentOutcomeAndOfALimpsAdvice() {
+        job {
+            app.tap("Symptom checker")
 
             // An urgent outcome's "call a vet" puts Rex in the vet's queue, on the Call tab
             ShadowChoreographer.setPaused(true) // frames only as the clock moves (the waiting room animates on)
-            app.tap("Symptom checker")
             app.tap("Vomiting")
             app.tap("Five times or more")
             app.tap("Next")
